The history screen always opens on its first tab, "我的浏览". Nothing lets a caller open it straight on "我的点赞". Any entry point meant to show the liked items has to drop the user on the browsing list, and the user then has to tap across by hand.

The screen should accept a requested starting tab when it is launched and open on that tab, with the indicator line and title colours matching. A missing request, or one for a tab that does not exist, should still open normally on the first tab. Existing plain launches must behave exactly as they do today.

Today initUI sets up the status bar, attaches a HistoryFragmentAdapter to the ViewPager, builds the MagicIndicator strip and calls showNormal. Nothing in that sequence ever calls setCurrentItem. The pager therefore starts at item 0, which is "我的浏览", the first entry of titles. The only way to change tabs is a title tap, which the click listener turns into viewPager.setCurrentItem(position), or a swipe. So every launch of the screen lands on the browsing list, even when the caller's intent was plainly the likes.

The need is a way for the launcher to state the starting tab. An Activity already carries exactly this kind of request in its Intent extras, so I read an int extra from getIntent() during initUI. The existing launch goes through NavigationHelper.startActivity(activity, HistoryActivity.class) from the mine fragment and probably passes no extras. Those launches must keep landing on tab 0, which means the default for the extra has to be the browsing tab.

I give the two positions public names, TAB_BROWSE = 0 and TAB_LIKE = 1, next to titles, and a public key EXTRA_TAB. Callers need both names to build the request, so they have to be public and stable. The titles comment already warns that the array and the count in getCount must change together. I extend it so it also says these constants name positions in that array. That keeps the three facts in one place for whoever adds a third tab.

I also add a static start(Context, int) helper. It builds the Intent with the extra and starts the activity, so callers do not each repeat the key. If the given context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports of android.app.Activity and android.content.Intent. The NavigationHelper path stays untouched and keeps compiling.

Reading and validating the extra lives in a small private method, getRequestedTab. Any int can arrive in an extra. A negative number or one past the end would not crash ViewPager, which clamps internally, but it would silently open the last tab for a value like 5. That misrepresents a bad request. I treat anything outside 0 to titles.length - 1 as no request and fall back to TAB_BROWSE. Checking against titles.length rather than a hard-coded 2 means the guard follows the array if it grows. getCount still returns a fixed 2 and its own comment still explains that coupling, so I leave it alone.

The order inside initUI matters. initIndicator ends with ViewPagerHelper.bind(magicIndicator, viewPager), which registers the page-change listener that drives the indicator. I call viewPager.setCurrentItem(getRequestedTab(), false) after initIndicator returns. The pager's onPageSelected then reaches the navigator, and the line and the selected colour move to the right title. Called before the bind, the pager would switch while the indicator stayed highlighted on the first title.

I pass false for smoothScroll. The screen is just opening, and an animated slide from the first tab to the second would look like a glitch rather than a choice. For tab 0 the call does nothing visible, since the pager is already there.

An alternative the code invites is to keep the click listener as the only path and have callers simulate a tap. That would need access to the title views, which the adapter creates internally. Another alternative is to move the pager from showNormal or a later lifecycle hook. initUI already creates the adapter, and its comment explains that showNormal is called right away because no data load follows. So initUI is the natural single place, and the request stays next to the rest of the pager setup.

Rotation is worth thinking through. initUI probably runs again from onCreate on recreation, and it selects the tab from the original intent again. The ViewPager has an id and saves its own current item, and that saved state is restored after onCreate. So a user who launched on the likes tab and then swiped back to browsing should probably still see browsing after rotating. This still has to be checked on a device, but I don't add my own saved-state handling on top of the framework's.

Two examples. A launch through the existing helper carries no extra: today the pager sits at 0; afterwards getIntExtra returns the default TAB_BROWSE, setCurrentItem(0, false) changes nothing, and the user sees "我的浏览" exactly as before. A launch through start(context, HistoryActivity.TAB_LIKE) carries 1: today that extra would simply be ignored and the screen would show "我的浏览"; afterwards 1 passes the bounds check, the pager jumps to item 1, and "我的点赞" is selected and coloured #0088FF. A request with 5 falls back to 0 instead of being clamped to the last tab.

The header comment of the class describes what initUI does, and it would become incomplete. I update it to say that initUI selects the requested tab after binding the indicator, and how callers ask for one. The comment above showNormal stays true, because showNormal is still called straight after setup.

A test should pin down four cases. A plain intent opens on position 0. An intent with TAB_LIKE opens on position 1 and the navigator reports 1 as selected. Out-of-range values of -1 and titles.length both open on position 0. start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while start from an Activity context does not. A Robolectric-style activity test reading viewPager.getCurrentItem() after creation would cover the first three.

Nothing else in the file needs to move. The title view setup, padding, colours, adjust mode and offscreen limit are independent of which tab starts selected, and the existing launch from the mine fragment keeps compiling and behaving the same.

@@ -1,13 +1,19 @@
 /*
  * Shows a ViewPager filled by HistoryFragmentAdapter under a MagicIndicator strip with two titles
  * taken from titles. initUI sets up the status bar, attaches the pager adapter, builds and binds
- * the indicator, and then calls showNormal itself, because this activity has no presenter and
- * loads no data of its own. Title taps move the pager, and ViewPagerHelper.bind makes pager swipes
- * move the indicator.
+ * the indicator, selects the tab requested through EXTRA_TAB (the first tab when none or an
+ * invalid one is given), and then calls showNormal itself, because this activity has no presenter
+ * and loads no data of its own. Title taps move the pager, and ViewPagerHelper.bind makes pager
+ * swipes move the indicator.
+ *
+ * Callers that want a specific tab use start(Context, int) with TAB_BROWSE or TAB_LIKE; launching
+ * the class without extras still opens on TAB_BROWSE.
  */
 package com.dorbeza.nongbabi.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -46,8 +52,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
+     * Intent extra holding the tab position to open on. Read once in initUI; a missing or
+     * out-of-range value falls back to TAB_BROWSE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "我的浏览" tab in titles and in the pager. */
+    public static final int TAB_BROWSE = 0;
+    /** Position of the "我的点赞" tab in titles and in the pager. */
+    public static final int TAB_LIKE = 1;
+
+    /**
      * Indexed by tab position in getTitleView; the count in getCount is fixed at 2, so these two
-     * entries and that number must change together.
+     * entries and that number must change together. TAB_BROWSE and TAB_LIKE name these positions
+     * and must follow any reordering.
      */
     private String[] titles = {"我的浏览", "我的点赞"};
     private HistoryFragmentAdapter adapter;
@@ -83,8 +100,25 @@
         viewPager.setOffscreenPageLimit(4);
         initIndicator();
 
+        // Selected after ViewPagerHelper.bind so the indicator line and title colours follow.
+        // No smooth scroll: the screen is just opening and should simply appear on that tab.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+
         // Called straight after setup, because no load result arrives here to trigger it.
         showNormal();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or a value outside the titles
+     * array, gives TAB_BROWSE so that a bad request still opens a usable screen instead of
+     * silently landing on the last tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BROWSE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_BROWSE;
+        }
+        return tab;
     }
 
     private void initIndicator() {
@@ -134,4 +168,17 @@
         // Links the indicator to the pager so that the line and the title colours follow swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Opens the history screen on the given tab, normally TAB_BROWSE or TAB_LIKE. When the
+     * context is not an Activity the new-task flag is added, as starting an activity requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
